The quality-control tests for clean only ever run at one observation-rate threshold, 0.7, because the shared helper fixes it. Nothing shows that the value given to --min-obs-rate is what decides the outcome: a build that ignored the option and always used 0.7 would pass. Cover a lower threshold, where the half-observed variant at 2:5000 survives, and a higher one, where 2:6000 goes as well. Check the surviving variant in the table, the VCF and the files handed to plink2, since no export currently carries a variant with that many missing genotypes. Existing checks stay as they are.

The helper clean puts "--min-obs-rate", "0.7" straight into the argument array, so every test that goes through it runs at the same threshold. Its comment says that 2:5000 keeps 2 of 4 genotypes, falls below 0.7 and is dropped, while 1:100 and 2:6000 are kept. That is one point on the scale, and it cannot tell an option that is read from one that is ignored in favour of a constant near 0.7.

The input already contains what is needed for more. After the genotype filters, 1:100 has all four genotypes, 2:6000 has three and 2:5000 has two, which gives observation rates of 1.0, 0.75 and 0.5. A threshold of 0.7 separates the last from the other two. A threshold of 0.4 lets all three through, and 0.8 leaves only 1:100. So the same two files give three different outcomes, and I do not have to write new variants.

The obvious shortcut is to pass a second --min-obs-rate through the options parameter, since those strings are appended after the fixed ones. I don't want that: the result would depend on how the command line parser treats a repeated option, which these lines do not settle, and a test of the threshold should not rest on it. Instead the rate becomes a parameter of a new helper, cleanAt, and the option still appears exactly once in the arguments.

I keep clean with its present signature and let it call cleanAt with "0.7". The tests that use it then get the same arguments in the same order as today, and their assertions need no change. The rate is a String because it goes into the argument array unaltered; a double would only add a formatting step between the test and the command line. The comment has to be split as well: the description of the variants belongs to cleanAt, and the statement about which ones survive at 0.7 belongs to clean.

Take 2:5000 as the first example. Under the present lines it is always dropped, so no table row or genotype line for it is ever checked. At 0.4 its row should carry 1, 0, 1, 2 for all subjects: one homozygous reference, no heterozygote, one homozygous alternate, two missing. The ped file makes S1 and S4 cases and S2 and S3 controls, so the cases get 1, 0, 1, 0 and the controls 0, 0, 0, 2. A group without a single observed genotype is a useful thing to have in the table.

The VCF line for the same variant should read 0/0, ./., ./., 1/1. S2 matters here, because its genotype is the one dropped for its depth of 4. The export has to write it as missing and not with the call from the input. I also count the lines, four in the table with its column header and three in the VCF, so that 1:200 and 1:300 cannot slip back in at the lower threshold.

The second example is 2:6000. At 0.7 it passes with three of four genotypes, and at 0.8 it should go, together with 2:5000. That removes every variant of the second input file, so the run also covers a file that contributes nothing to the output. I expect the table to hold its column header and 1:100 only, and the VCF one line.

For plink2 I use the lower threshold with both export formats. In the BED case the expected .bim lists 1:100, 2:5000 and 2:6000 in that order, and plink2 takes the second .bim allele as reference, so for 2:5000 it counts C: 2 of 4 alleles. In the PGEN case it counts T, also 2 of 4. The denominator is the sharper part, because a missing genotype written as homozygous reference would raise it above 4. I repeat the neighbouring 2:6000 count in both, so that a shift between records would show.

Those two tests get the executable through plink2(), as the present ones do, so they should be skipped where it is not installed. The table and VCF tests do not need it, which means the threshold itself is covered on any machine.

I leave the exact boundary alone. A run at 0.5 would ask whether a variant sitting on the threshold is kept. The word "below" in the present comment suggests that it is, but that still has to be checked against the filter before a test fixes it. 0.4 and 0.8 lie clear of 0.5 and 0.75, so the new expectations do not depend on that answer or on rounding.

@@ -33,11 +33,19 @@
     }
 
     /**
+     * Runs clean at --min-obs-rate 0.7, which drops 2:5000; 1:100 and 2:6000 are kept.
+     */
+    private Path clean(String... options) throws Exception {
+        return cleanAt("0.7", options);
+    }
+
+    /**
      * Runs clean on 5 variants of 4 subjects (S1, S4 cases; S2, S3 controls) in two files: 1:200
      * fails QUAL >= 30, 1:300 has no alternate allele once its GQ 5 genotype is dropped, 2:5000 keeps
-     * 2 of 4 genotypes (DP 4 is dropped) below --min-obs-rate 0.7; 1:100 and 2:6000 are kept.
+     * 2 of 4 genotypes (DP 4 is dropped) and 2:6000 has 3 of 4, so --min-obs-rate decides on these
+     * two; 1:100 has all 4 genotypes.
      */
-    private Path clean(String... options) throws Exception {
+    private Path cleanAt(String minObsRate, String... options) throws Exception {
         String header = "##fileformat=VCFv4.2\n#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\tFORMAT\tS1\tS2\tS3\tS4\n";
         Path vcf1 = Files.writeString(dir.resolve("chr1.vcf"), header
                 + "1\t100\t.\tC\tT\t50\tPASS\t.\tGT:GQ:DP\t0/1:99:20\t0/1:99:20\t0/0:99:20\t0/1:99:20\n"
@@ -50,7 +58,7 @@
                 "F1\tS1\t0\t0\t1\t2\nF2\tS2\t0\t0\t2\t1\nF3\tS3\t0\t0\t1\t1\nF4\tS4\t0\t0\t2\t2\n");
         Path out = dir.resolve("clean");
         String[] args = Stream.concat(Stream.of("clean", "-i", vcf1.toString(), "-i", vcf2.toString(), "-o", out.toString(),
-                "--ped-file", ped.toString(), "--min-obs-rate", "0.7"), Stream.of(options)).toArray(String[]::new);
+                "--ped-file", ped.toString(), "--min-obs-rate", minObsRate), Stream.of(options)).toArray(String[]::new);
         SetupApplication.execute(args);
         return out;
     }
@@ -79,6 +87,33 @@
         assertEquals(2, genotypes.lines().filter(line -> !line.startsWith("#")).count(), genotypes);
     }
 
+    @Test
+    void lowerMinObsRateKeepsTheHalfObservedVariant() throws Exception {
+        Path out = cleanAt("0.4", "--output-gty-format", "VCF");
+
+        // 2:5000 is ref-hom in one case, alt-hom in the other and missing in both controls
+        String tsv = gunzip(out.resolve("variants.hg38.tsv.gz"));
+        assertTrue(tsv.contains("\n2\t5000\tC\tT\t1\t0\t1\t2\t1\t0\t1\t0\t0\t0\t0\t2\n"), tsv);
+        assertEquals(4, tsv.lines().filter(line -> !line.startsWith("##")).count(), tsv);
+
+        // the DP 4 genotype of S2 is exported as missing
+        String genotypes = gunzip(out.resolve("variants.annot.hg38.vcf.gz"));
+        assertTrue(genotypes.contains("\n2\t5000\t.\tC\tT\t.\t.\t.\tGT\t0/0\t./.\t./.\t1/1\n"), genotypes);
+        assertEquals(3, genotypes.lines().filter(line -> !line.startsWith("#")).count(), genotypes);
+    }
+
+    @Test
+    void higherMinObsRateDropsAllVariantsOfTheSecondFile() throws Exception {
+        Path out = cleanAt("0.8", "--output-gty-format", "VCF");
+
+        String tsv = gunzip(out.resolve("variants.hg38.tsv.gz"));
+        assertTrue(tsv.contains("\n1\t100\tC\tT\t1\t3\t0\t0\t0\t2\t0\t0\t1\t1\t0\t0\n"), tsv);
+        assertEquals(2, tsv.lines().filter(line -> !line.startsWith("##")).count(), tsv);
+
+        String genotypes = gunzip(out.resolve("variants.annot.hg38.vcf.gz"));
+        assertEquals(1, genotypes.lines().filter(line -> !line.startsWith("#")).count(), genotypes);
+    }
+
     private static File plink2() {
         File plink2 = Stream.of(System.getenv("PATH").split(File.pathSeparator))
                 .map(folder -> new File(folder, "plink2")).filter(File::canExecute).findFirst().orElse(null);
@@ -102,12 +137,33 @@
     }
 
     @Test
+    void missingGenotypesStayMissingInTheExportedBedFiles() throws Exception {
+        Path out = cleanAt("0.4", "--plink2", "path=" + plink2(), "gtyFormat=PLINK_BED", "options=--freq counts");
+
+        assertEquals("1\t1:100_C_T\t0\t100\tC\tT\n2\t2:5000_C_T\t0\t5000\tC\tT\n2\t2:6000_G_A\t0\t6000\tG\tA\n",
+                Files.readString(out.resolve("variants.annot.hg38.bim")));
+        // 2 of 4 subjects are observed at 2:5000: C 2 of 4
+        String counts = Files.readString(out.resolve("variants.annot.hg38.acount"));
+        assertTrue(counts.contains("\n2\t2:5000_C_T\tT\tC\t2\t4\n"), counts);
+        assertTrue(counts.contains("\n2\t2:6000_G_A\tA\tG\t4\t6\n"), counts);
+    }
+
+    @Test
     void plink2RunsOnTheExportedPgenFilesByDefault() throws Exception {
         Path out = clean("--plink2", "path=" + plink2(), "options=--freq counts");
 
         // the .pgen is written by the pgenlib stand-in itself: ALT counts T 3 of 8, A 2 of 6
         String counts = Files.readString(out.resolve("variants.annot.hg38.acount"));
         assertTrue(counts.contains("\n1\t1:100_C_T\tC\tT\t3\t8\n"), counts);
+        assertTrue(counts.contains("\n2\t2:6000_G_A\tG\tA\t2\t6\n"), counts);
+    }
+
+    @Test
+    void missingGenotypesStayMissingInTheExportedPgenFiles() throws Exception {
+        Path out = cleanAt("0.4", "--plink2", "path=" + plink2(), "options=--freq counts");
+
+        String counts = Files.readString(out.resolve("variants.annot.hg38.acount"));
+        assertTrue(counts.contains("\n2\t2:5000_C_T\tC\tT\t2\t4\n"), counts);
         assertTrue(counts.contains("\n2\t2:6000_G_A\tG\tA\t2\t6\n"), counts);
     }
 
